The match search only finds a team when the query matches the team's name character for character, apart from letter case. The search hint is Vietnamese, and team names are likely to carry Vietnamese tone marks, but people often type without them. Typing "ha noi" therefore misses a team called "Hà Nội", and "da nang" misses "Đà Nẵng". Searching should ignore diacritics on both sides, so a query with or without accents finds the same matches. Existing behaviour should stay as it is: case-insensitive matching, trimming of the query, and the full list for an empty query.

Today `MatchFilter.performFiltering` trims and lower-cases the query, then tests each match's challenge team name, and its join team name when there is one, with `toLowerCase().contains(searchText)`. Only case is folded. An accented letter and its plain form are different characters to `contains`, so a query typed without accents can never reach a name written with them. The reverse also fails: a query typed with accents misses a name stored without them.

Here is a concrete case. The team is "Hà Nội" and the query is "ha noi". The present code compares "hà nội" against "ha noi", and the match is filtered out. With query "Đà" and a team "Da Nang", it compares "da nang" against "đà", and that misses as well. The `setQueryHint` call already uses Vietnamese text, so this is the language users type in. Dropping tone marks on a phone keyboard is common, so the current search fails in an ordinary case.

I want a single folding function that both the query and every team name pass through before the `contains` check. Then the comparison is symmetric: whatever accents either side has or lacks, both reduce to the same base letters. It lower-cases first and then decomposes with `java.text.Normalizer` in NFD form. NFD splits a precomposed letter like "ộ" into "o" plus combining marks. A precompiled `Pattern` for `\p{M}+` strips those marks. Both classes are in the standard library, so nothing new has to be pulled in beyond two imports.

One letter needs extra handling. "đ" (U+0111) has no canonical decomposition, so NFD leaves it alone and the mark stripping never touches it. Because lower-casing happens first, a capital "Đ" has already become "đ" by then, and one `replace('\u0111', 'd')` covers both cases. The file already writes non-ASCII characters as `\u` escapes in the query hint, and I follow that style in code so the source stays ASCII.

I considered doing the folding only in the query, for example by mapping a few vowels by hand. That would not help when the query has accents and the name does not, and a hand-written table would miss some of the many Vietnamese vowel and tone combinations. Unicode decomposition covers all of them without a table. I also considered pre-folding all team names once when the list arrives in `onCreate`. The list is small, and the filter already runs on a background thread through `Filter`, so folding per keystroke is cheap. Adding a parallel structure would only mean more state to keep in step with `mListMatch`.

The rest of the filter stays as it is. The empty-query branch still checks `charSequence.toString().trim().length() > 0` on the raw query and returns `mListMatch` itself when that is false. The else-if still keeps each match at most once and still skips the join team when `getJoinTeam()` is null. I add no null handling for team names: today a null name fails on `toLowerCase()`, and with the change it fails in the same call inside the folding function, so that behaviour does not change. `toLowerCase()` keeps using the default locale as before.

There is one edge case. A query made only of combining marks is non-empty after trimming, so it goes down the filtering branch, but it folds to the empty string. `contains("")` is true for every name, so every match is kept, in a new `ArrayList` rather than the source list. The user sees the same thing as for an empty query, which seems right. The result of folding can be shorter than the input, but only `contains` is applied to it and nothing uses positions, so that does not matter.

Some comments need updating. The class header says the filter compares the trimmed, lower-cased query with team names, and that now understates what happens, so it has to say accents are folded too. The worked example inside the loop should gain an accent case. A short comment on the pattern constant and a javadoc on the helper should explain why NFD is used and why "đ" is mapped by hand. The helper is static and lives on the activity next to the constant. The inner `MatchFilter` can call it directly.

Nothing outside the filter changes. The intent key "team_list", the extras passed to `MatchDetailActivity`, and the way `updateUi` feeds both adapters all stay as they are. `HomeActivity` still launches the screen with a plain intent. The Robolectric test that builds this activity from the started intent still gets a working activity, and an empty search still shows the whole list.

A test should set a list with teams like "Hà Nội" and "Đà Nẵng" plus a plain ASCII team. It should then check several queries. "ha noi" should keep the first team. "HÀ NỘI" should keep it too. "da nang" and "đà" should keep the second. " Red " should still keep "Red Lions". A whitespace-only query should still return every match. It should also pin down that a join team with accents is found when the challenge team does not match, and that a match with no join team is still tested only against its challenge team.

@@ -3,7 +3,8 @@
  * as they type. onCreate reads the list from the intent and sets up a RecyclerView whose
  * MatchAdapter rows get sticky headers drawn from MatchHeaderAdapter. onCreateOptionsMenu expands
  * the search view at once and passes every query change to a lazily built MatchFilter. The filter
- * compares the trimmed, lower-cased query with team names and hands the result to updateUi, which
+ * compares the trimmed, lower-cased query with team names, with Vietnamese diacritics folded away
+ * on both sides so accents are optional, and hands the result to updateUi, which
  * puts the same list into both adapters. Collapsing the search view closes the screen, and tapping
  * a row opens MatchDetailActivity.
  */
@@ -30,10 +31,16 @@
 import com.quanozo.metproject.ui.lib.stickheader.StickyHeadersItemDecoration;
 import com.quanozo.metproject.ui.listener.OnItemClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MatchSearchActivity extends BaseActivity {
+
+    // Unicode combining marks (accents, tone marks) left behind once a string is decomposed with
+    // Normalizer.Form.NFD; removing them folds accented letters to their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private RecyclerView mMatchRv;
     private MatchAdapter mMatchAdapter;
@@ -165,15 +172,20 @@
             List<Match> list;
             if (charSequence.toString().trim().length() > 0) {
                 list = new ArrayList<>();
-                String searchText = charSequence.toString().trim().toLowerCase();
+                // The query and every team name are folded the same way, so accents typed in the
+                // query are optional and accents left out of it still find accented names.
+                String searchText = foldForSearch(charSequence.toString().trim());
                 // Example: the query " Red " becomes "red" and keeps a match whose challenge team
-                // is "Red Lions" or whose join team is "FC Red". A match with no join team is
+                // is "Red Lions" or whose join team is "FC Red". Likewise "ha noi" keeps a match
+                // whose team name is written with its Vietnamese tone marks, and the same query
+                // typed with the marks keeps it too. A match with no join team is
                 // checked only against its challenge team, and a match is added at most once
                 // because of the else-if.
                 for (Match match : mListMatch) {
-                    if (match.getChallengeTeam().getName().toLowerCase().contains(searchText)) {
+                    if (foldForSearch(match.getChallengeTeam().getName()).contains(searchText)) {
                         list.add(match);
-                    } else if (match.getJoinTeam() != null && match.getJoinTeam().getName().toLowerCase().contains(searchText)) {
+                    } else if (match.getJoinTeam() != null
+                            && foldForSearch(match.getJoinTeam().getName()).contains(searchText)) {
                         list.add(match);
                     }
                 }
@@ -194,4 +206,16 @@
             updateUi(list);
         }
     }
+
+    /**
+     * Lower-cases the text and strips its diacritics so that searching does not depend on whether
+     * the user types accents. NFD splits an accented letter into its base letter followed by
+     * combining marks, which COMBINING_MARKS removes. The small letter d with stroke has no
+     * decomposition, so it is mapped to a plain "d" by hand; lower-casing first turns its capital
+     * form into the small one, so both are covered.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
 }
